The video page's engine replacement is only tested for a single swap. A replacement engine's audio track can fail just as the first one's did, and nothing checks that the player survives that. Cover a player whose engine is replaced twice in a row: after each swap it must still be playing the server's video, and a failure should say which swap broke it.

The present test waits for the page's player, clicks its play control, waits until the media URL matches the server's and the player reports that it is playing, then calls replaceEngine once with the current position. It checks the same two things again and ends there. So it pins down the step from the original engine to a replacement, but never the step from one replacement to the next. The second step is a different situation: the engine being thrown away was itself put in by replaceEngine, and the position handed over was reported by that engine.

A separate case seems better than a second swap at the end of the existing test. The single swap keeps its own name and its own result, so if only repeated swaps go wrong, only the new case fails. The new case does need the same lead-in, though: wait for the player to exist, click play, wait for the right URL and actual playback. Copying that would leave two versions of a fairly delicate sequence, so I move it into a private helper, playVideo, which takes the page and the expected URL and returns the playing player. The existing test calls it too and loses no check: the wait for a non-null view, the click and the combined condition on URL and isPlaying all remain, in that order. The one difference in order is that the expected URL is read from the story before the player is looked up, which matters to neither.

Take a player whose first replaceEngine works but whose second drops the media URL. Under the present lines the only swap succeeds, the condition holds, and the test passes with the fault unseen. Under the new lines swap 1 passes, swap 2 runs with the position taken from the first replacement, the URL never equals the server's, and the assertion fails with a message naming swap 2. If instead the first swap already breaks playback, the loop stops at swap 1 and both tests fail, which points at the basic replacement rather than at repetition.

The wait between swaps matters. Calling replaceEngine twice back to back would probably replace an engine that is still preparing, which is another case and a harder one to read when it fails. Requiring playback after each swap makes the second one act on a replacement that has really taken over. I stop at two swaps, because the second is the first that starts from a replaced engine, and a third would only repeat that.

I leave the position itself unasserted. The value is narrowed to int and passed on as it is today, but how far playback has advanced by then depends on timing, so an exact comparison would be fragile. The helper declares throws Exception like the tests around it, since the polling call may need it; that still has to be checked, but the declaration is harmless either way.

@@ -78,20 +78,40 @@
         Activity main = AppStartTest.startFromLauncher(app);
         JsonObject story = CommentTest.call("GET", "/api/article?article_id=4801013").getAsJsonObject("data");
         ActivityArticleDetailVideo page = openFromMiniPlayer(main, story);
-        // Unlike the first test, this waits for the player to exist before the cast, since find
-        // can return null.
-        assertTrue(Screens.waitFor(() -> Screens.find(page.getWindow().getDecorView(), v -> v instanceof VideoPlayer) != null));
-        VideoPlayer player = (VideoPlayer) Screens.find(page.getWindow().getDecorView(), v -> v instanceof VideoPlayer);
-        player.findViewById(R.id.play).performClick();
         String url = story.getAsJsonObject("video_auto_play").get("url").getAsString();
-        // Both the URL and isPlaying must hold before the swap, so the same check after it shows
-        // that the replacement took up playback, not that a state from before the swap was left
-        // over.
-        assertTrue(Screens.waitFor(() -> url.equals(player.getMediaUrl()) && player.isPlaying()));
+        VideoPlayer player = playVideo(page, url);
 
         // The current position, narrowed to int, is handed to the new engine.
         player.replaceEngine((int) player.getCurrentPosition());
         assertTrue("the new engine plays the server's video", Screens.waitFor(() -> url.equals(player.getMediaUrl()) && player.isPlaying()));
+    }
+
+    /** The new engine's audio track can fail as well: a second swap goes on with the same video too. */
+    @Test
+    public void engineReplacedTwiceGoesOnWithTheSameVideo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(app);
+        Activity main = AppStartTest.startFromLauncher(app);
+        JsonObject story = CommentTest.call("GET", "/api/article?article_id=4801013").getAsJsonObject("data");
+        String url = story.getAsJsonObject("video_auto_play").get("url").getAsString();
+        VideoPlayer player = playVideo(openFromMiniPlayer(main, story), url);
+        // Each swap waits for playback, so the second one replaces an engine that had taken over.
+        for (int swap = 1; swap <= 2; swap++) {
+            player.replaceEngine((int) player.getCurrentPosition());
+            assertTrue("the engine of swap " + swap + " plays the server's video", Screens.waitFor(() -> url.equals(player.getMediaUrl()) && player.isPlaying()));
+        }
+    }
+
+    /** The page's player, once its play control was clicked and the video at url is playing. */
+    private static VideoPlayer playVideo(ActivityArticleDetailVideo page, String url) throws Exception {
+        // This waits for the player to exist before the cast, since find can return null.
+        assertTrue(Screens.waitFor(() -> Screens.find(page.getWindow().getDecorView(), v -> v instanceof VideoPlayer) != null));
+        VideoPlayer player = (VideoPlayer) Screens.find(page.getWindow().getDecorView(), v -> v instanceof VideoPlayer);
+        player.findViewById(R.id.play).performClick();
+        // Both the URL and isPlaying must hold before a test swaps the engine, so that the swap
+        // acts on a video that is under way.
+        assertTrue(Screens.waitFor(() -> url.equals(player.getMediaUrl()) && player.isPlaying()));
+        return player;
     }
 
     /** The story's video page, as the mini player's tap opens it. */
